Date fields posted to the admin forms lose their time of day. A value like "2013-05-20 14:30:00" is stored as midnight on that day, although the binder looks as if it meant to accept full date-time values. Date fields should accept either a full "yyyy-MM-dd HH:mm:ss" timestamp or a plain "yyyy-MM-dd" date, keeping the time when one is given. Empty fields should still bind as null.

In `initBinder` two `CustomDateEditor` instances are registered for `java.util.Date`. The first uses "yyyy-MM-dd HH:mm:ss" and the second uses "yyyy-MM-dd". Both calls use the two-argument `registerCustomEditor` with no property path, so they share one key. The second registration replaces the first, and the date-time format never takes part in binding. What remains is `SimpleDateFormat.parse(String)` with the date-only pattern. That call reads from the start of the text and ignores anything left over. So "2013-05-20 14:30:00" binds without error as 2013-05-20 00:00:00, and the time is silently dropped. Nothing rejects the input, so the loss is easy to miss.

Swapping the order of the two registrations would not help. Then the date-time pattern would be the only one, and a plain "2013-05-20" would fail to parse. Every form that sends only a date would break. What the file seems to intend is for both shapes to be accepted. One `CustomDateEditor` cannot hold two patterns, so I plan a small inline `PropertyEditorSupport` in place of the two registrations. It tries the full pattern first and falls back to the date-only pattern on `ParseException`. Trying full first matters. The date-only pattern accepts a full timestamp by ignoring the tail, so trying it first would bring the bug back. The full pattern stops at the missing space after a bare date and throws, which gives a clean fallback.

Edge cases. Blank or null text still binds as null, which matches the old `allowEmpty` true. I trim the text before parsing. When both patterns fail, I throw `IllegalArgumentException`, the same signal `CustomDateEditor` gives, so Spring still reports a type mismatch on the field. A partial time such as "2013-05-20 14:30" fails the full pattern and falls back to midnight on that day, which is exactly what binds today. No input that binds now starts failing. For `getAsText` I keep the "yyyy-MM-dd" output the old surviving editor produced, so form display stays the same. The imports change as well. `PropertyEditorSupport` and `ParseException` are needed, and the `CustomDateEditor` import becomes unused, so I drop it. I also rewrite the comment that describes date binding.

Two examples. With "2013-05-20 14:30:00", the present code yields 2013-05-20 00:00:00 and the new code yields 2013-05-20 14:30:00. With "2013-05-20", both yield 2013-05-20 00:00:00. An empty string gives null in both.

A test should bind those three inputs to a `Date` field and check the results above. It should also bind something like "abc" and expect a binding error instead of a value. Each parse builds its own `SimpleDateFormat`, so the editor holds no shared formatter across requests.

@@ -51,16 +51,17 @@
 import cn.prirorio.mobilecms.service.WeiboAdminService;
 import cn.prirorio.mobilecms.util.FormatText;
 
+import java.beans.PropertyEditorSupport;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.beans.propertyeditors.CustomNumberEditor;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -216,13 +217,36 @@
 		// Lets a multipart file part bind straight to a byte[] argument.
 		binder.registerCustomEditor(byte[].class,
 				new ByteArrayMultipartFileEditor());
-		// Date fields are parsed by CustomDateEditor with allowEmpty true, so an empty field binds
-		// as null.
+		// Date fields accept "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". The full pattern is tried
+		// first so a given time is kept; an empty field binds as null.
 		binder.registerCustomEditor(java.util.Date.class,
-				new CustomDateEditor(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
-						true));
-		binder.registerCustomEditor(java.util.Date.class,
-				new CustomDateEditor(new SimpleDateFormat("yyyy-MM-dd"), true));
+				new PropertyEditorSupport() {
+					@Override
+					public void setAsText(String text) throws IllegalArgumentException {
+						if (text == null || text.trim().length() == 0) {
+							setValue(null);
+							return;
+						}
+						String value = text.trim();
+						try {
+							setValue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value));
+						} catch (ParseException e) {
+							try {
+								setValue(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+							} catch (ParseException e2) {
+								throw new IllegalArgumentException("Could not parse date: "
+										+ e2.getMessage(), e2);
+							}
+						}
+					}
+
+					@Override
+					public String getAsText() {
+						Date value = (Date) getValue();
+						return value != null ? new SimpleDateFormat("yyyy-MM-dd")
+								.format(value) : "";
+					}
+				});
 	}
 
 	/**
